The syntax error listener only ever prints its messages to stderr. A caller that parses SQL has no way to find out afterwards whether errors occurred or what they were, short of scraping the console. It also cannot stop the console output once it handles the errors itself. Callers should be able to pass a mutable list through the existing info map and receive each formatted error message in it. They should also be able to ask for the stderr printing to be switched off. Callers passing null or only "sql" must behave exactly as today.

Today `installErrorListener` removes the default listeners and installs an anonymous `ANTLRErrorListener`. Its `syntaxError` builds a message of the form "line L:C message:..." and cuts the ANTLR text to 200 characters. If the info map holds a "sql" string and the offending symbol is a `CommonToken`, it appends a " ref content:" excerpt of up to 50 characters either side of the token. The result goes to `System.err.println(msgBuilder)` and nothing else. Parsing carries on, and the message is gone once it has been printed.

That is the gap. A scanner that wants to mark a file as unparsable, or a test that wants to assert a statement parsed cleanly, has no hook to use. The listener is built inside the method and is not exposed, and the only channel from caller to listener is the `infos` map. So the natural place for the new options is that same map, which already carries a keyed setting. I use two more keys. An "errors" key may hold a `List` that receives each finished message, and a "quiet" key set to `Boolean.TRUE` suppresses the stderr line.

I considered returning the listener or adding an overload that takes a list. Both would widen the public surface and would not fit the existing map-driven style. A counter would say that errors happened but not what they were. Reusing the exact formatted string means the collected text matches what the console would have shown, excerpt included, so nothing new has to be formatted.

The listener object itself does not change. It builds the message into a `String` once, hands it to a private static `collectError`, and prints it only when a private static `isQuiet` says no. Both helpers accept a null map, so the null check before the "sql" lookup does not have to be repeated. `collectError` checks `instanceof List` before casting, so a missing key or a value of the wrong type is ignored rather than throwing. That is gentler than the "sql" cast, which still fails on a non-String. The list must be mutable, though. An immutable list would make `add` throw inside the callback, and I say so in the Javadoc. The raw `List` cast needs `@SuppressWarnings("unchecked")` and a new `java.util.List` import.

Existing callers must see no difference. `PlSqlReader` passes null, so `collectError` returns at once, `isQuiet` is false, and the message prints as before. The test passes `Map.of("sql", sql)`. `get("errors")` and `get("quiet")` on such a map return null for absent non-null keys, so nothing is collected and the line still prints. The text itself is unchanged: `println` of the built `String` prints the same characters as `println` of the builder.

Take a 100-character SQL string with the offending token at indexes 10..14, reported at line 1, column 10 with the message "extraneous input". Today stderr receives "line 1:10 message:extraneous input ref content:" followed by characters 0 to 63 of the SQL, and the caller keeps nothing. With `Map.of("sql", sql, "errors", list)`, where `list` is an `ArrayList`, stderr shows the same line and `list` holds exactly that string. If `"quiet", Boolean.TRUE` is added as well, stderr stays silent and `list` still receives the string.

Two comments become false and need mending. The note that only the "sql" key is read now has to mention the other two keys. The note that output goes to stderr has to say that it does so unless the caller asks for quiet, and that collected messages arrive in order. I also add a short Javadoc on the method listing the three keys, since the map is the only way callers learn about them.

A test should parse a deliberately broken statement with an "errors" `ArrayList` and check that the list is non-empty and that each entry starts with "line ". A second case should parse valid SQL and check that the list stays empty. A third should pass "quiet" with a wrong-typed "errors" value, such as a string, and check that parsing still finishes without an exception.

@@ -1,6 +1,7 @@
 package live.document.util;
 
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
@@ -12,6 +13,13 @@
 import org.antlr.v4.runtime.dfa.DFA;
 
 public class AntlerUtil {
+    /**
+     * Replaces the recognizer's error listeners with one that reports syntax errors.
+     * Recognised keys in {@code infos}, which may be null:
+     * "sql" - the parsed text as a String, used to print an excerpt around the error;
+     * "errors" - a mutable List that receives each formatted error message in order;
+     * "quiet" - Boolean.TRUE to stop messages from being printed to stderr.
+     */
     public static void installErrorListener(Recognizer recognizer, Map<String, Object> infos) {
         // Removing the default console listener keeps each error from being printed twice.
         recognizer.removeErrorListeners();
@@ -22,7 +30,8 @@
                 // Messages are capped at 200 characters to keep long expected-token lists short.
                 String newMsg = msg.length() > 200 ? msg.substring(0, 200) : msg;
                 msgBuilder.append("line ").append(line).append(':').append(charPositionInLine).append(" message:").append(newMsg);
-                // Only the "sql" key is read, and it must hold a String or the cast fails.
+                // The "sql" key supplies the excerpt and must hold a String or the cast fails.
+                // The "errors" and "quiet" keys are read once the message is complete.
                 if (infos != null) {
                     if (infos.containsKey("sql")) {
                         String sql = (String) infos.get("sql");
@@ -43,8 +52,13 @@
                         }
                     }
                 }
-                // Output goes to stderr rather than the logger, and parsing continues.
-                System.err.println(msgBuilder);
+                String message = msgBuilder.toString();
+                // Callers that pass an "errors" list receive each message there, in order.
+                collectError(infos, message);
+                // Output goes to stderr rather than the logger unless "quiet" is set, and parsing continues.
+                if (!isQuiet(infos)) {
+                    System.err.println(message);
+                }
             }
 
             // Ambiguity and full-context reports are deliberately ignored, so only syntax errors
@@ -66,4 +80,20 @@
         };
         recognizer.addErrorListener(listener);
     }
+
+    // A missing or non-List "errors" value is ignored; an immutable list makes add throw.
+    @SuppressWarnings("unchecked")
+    private static void collectError(Map<String, Object> infos, String message) {
+        if (infos == null) {
+            return;
+        }
+        Object errors = infos.get("errors");
+        if (errors instanceof List) {
+            ((List<Object>) errors).add(message);
+        }
+    }
+
+    private static boolean isQuiet(Map<String, Object> infos) {
+        return infos != null && Boolean.TRUE.equals(infos.get("quiet"));
+    }
 }
